Password login always sends its request with a fixed 6000 ms timeout. On slow or congested networks that limit can be too short, and there is no way to change it. Callers should be able to set their own timeout for password logins, while the current 6000 ms stays the default.

loginWithPassword builds the pwdLogin request, attaches LoginResponseParser(0) and PwdLoginCallback, and calls request.setTimeout(6000) with a literal. Every other setting on that request comes from the arguments or from fixed protocol values, but the timeout is a client-side choice. A host app that knows its users are on poor connections has no way to give the password login more time. A caller that prefers to fail fast cannot shorten it either. Because LoginService is a singleton, the natural home for this option is an instance setting on that singleton.

I add a volatile int field that starts at a named DEFAULT_PWD_LOGIN_TIMEOUT_MS of 6000, plus a public setPwdLoginTimeout(int). loginWithPassword then reads the field instead of the literal. I considered adding a timeout parameter to loginWithPassword or to login, but that would change signatures the module API and password pages already call. It would also push every caller to choose a value. A setter leaves every existing call site compiling and behaving exactly as it does now. The field is volatile because the setter may run on a different thread from the one that starts a login. That matches how the instance itself is published.

Edge cases: a value of zero or less makes no sense as a request timeout. Rather than pass it on to the HTTP layer, the setter restores the default. The value is read once, when the request is built, so a request already in flight keeps the timeout it was created with. The javadoc on loginWithPassword currently states a 6000 ms timeout. That sentence has to describe the configurable value and its default instead. A test should check that a fresh instance still produces a request with a 6000 ms timeout. It should also check that a positive value set beforehand is applied to the next request, and that a non-positive value falls back to 6000.

Examples: with nothing set, login("86", phone, pwd, ...) sends pwdLogin with timeout 6000, both today and afterwards. After setPwdLoginTimeout(15000), the same call today would still use 6000, and now it uses 15000. After setPwdLoginTimeout(0), the next password login uses 6000 again.

@@ -57,6 +57,23 @@
     private LoginService() {
     }
 
+    /** Timeout used for the password login request when none has been set. */
+    private static final int DEFAULT_PWD_LOGIN_TIMEOUT_MS = 6000;
+
+    /**
+     * Timeout for loginWithPassword, in milliseconds. Volatile because it may be set from a
+     * different thread than the one that starts the login.
+     */
+    private volatile int pwdLoginTimeoutMs = DEFAULT_PWD_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout for later password logins. A value of zero or less restores the default of
+     * 6000 ms. Requests already sent keep the timeout they were built with.
+     */
+    public void setPwdLoginTimeout(int timeoutMs) {
+        pwdLoginTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PWD_LOGIN_TIMEOUT_MS;
+    }
+
     /**
      * Only reports the reason through PingbackSender. It is package-private so PwdLoginCallback
      * can call it, and PwdLoginCallback always passes an empty reason.
@@ -167,15 +184,16 @@
 
     /**
      * Sets the intent marker before sending, and token1 is encrypted with StringUtils.encrypt. The
-     * reply is parsed by LoginResponseParser(0) under a 6000 ms timeout. PwdLoginCallback keeps
-     * username so that a P00803 result can store it in LoginSession.
+     * reply is parsed by LoginResponseParser(0) under the timeout set through setPwdLoginTimeout,
+     * 6000 ms by default. PwdLoginCallback keeps username so that a P00803 result can store it in
+     * LoginSession.
      */
     public void loginWithPassword(String countryCode, String username, String token1, String transactionId, String captchaToken, LoginFlowListener listener) {
         LoginPrefs.setIntentToLogin("login_last_by_pwd");
         HttpRequest<UserInfo.LoginResponse> request = PassportApi.getPassportApi2().pwdLogin(
                 countryCode, username, StringUtils.encrypt(token1), 1, "userinfo", 1, captchaToken);
         request.setParser(new LoginResponseParser(0));
-        request.setTimeout(6000);
+        request.setTimeout(pwdLoginTimeoutMs);
         request.setCallback(new PwdLoginCallback(this, username, listener));
 
         PassportSdk.getCoreApi().execute(request);
